Every event this class creates gets a hard-wired reminder. It fires 15 minutes before on API 14 and up, and 10 minutes before on older devices. Callers cannot pick a different lead time, and they cannot create an event with no alarm at all. Some events need an earlier warning, and others should not ring. The manager should let a caller choose the reminder lead time, or no reminder, once per instance. It should apply to both provider paths and to both adding overloads. Existing callers that set nothing must keep today's behaviour exactly.

Both insertion paths decide the reminder on their own. addToFirstCalendarContract always puts HAS_ALARM 1 on the event. Once the event URI gives back eventID, it inserts a Reminders row with MINUTES 15 and METHOD_ALERT. addToFirstCalendar, the legacy path, puts "hasAlarm" 1 in its ContentValues. When the insert returns a non-null URI, it writes a reminders row with "minutes" 10 and "method" 1. Neither value is reachable from outside, so the only reminder a caller can get depends on the SDK level of the device. There is no way to say "no alarm".

The manager is built around one Activity per instance, and callers construct it and then call addToCalendar. An instance setting therefore fits better than a new parameter on every public method. A setter leaves both addToCalendar signatures alone, so existing call sites compile and behave as before. The String overload only parses and then delegates to the millisecond overload, so it picks up the setting for free. I add a field reminderMinutes plus a public setReminderMinutes(int).

The setting needs three states. The first is "keep the path's own default", which must stay the initial value so nothing changes for current users. The second is "no reminder". The third is "this many minutes". I give the two special states public constants, DEFAULT_REMINDER as -1 and NO_REMINDER as -2, so callers refer to them by name. Any value from 0 up is a real lead time, and 0 means an alert at the start time. Any other negative value is almost certainly a mistake. The setter rejects it with an IllegalArgumentException rather than quietly treating it as "none". That way an invalid lead time never reaches the provider.

A small private helper, reminderMinutesOr(int pathDefault), resolves the field against each path's default. It returns pathDefault when the field is DEFAULT_REMINDER. Otherwise it returns the field, which can only be NO_REMINDER or a value of 0 or more. Each path resolves once, with 15 on the CalendarContract path and 10 on the legacy one. The result sits in a local minutes just before the alarm flag is written. Both the flag and the later reminder insert use that single local, so they always agree.

On the CalendarContract path, HAS_ALARM becomes 1 when minutes is 0 or more and 0 otherwise. The Reminders insert moves inside an if (minutes >= 0) and uses MINUTES minutes instead of 15. The existing comment about the reminder needing eventID stays true. It now sits inside the guarded block. The event insert, the EVENT_TIMEZONE handling and the returned eventID are untouched. The legacy path gets the same shape. "hasAlarm" follows minutes, and the reminders insert, with both its URI variants, is wrapped in the same guard inside the existing null check on newEvent. The comment there still holds: a null URI skips the reminder and leaves id at -1.

Two javadocs become false and need fixing. The one on addToFirstCalendarContract says it "adds a 15-minute alert reminder". The one on addToFirstCalendar says it "sets the reminder 10 minutes before". Both now describe the configurable lead time and name 15 and 10 as the defaults.

Here is a worked example on an API 21 device with nothing set. The contract path resolves minutes to 15, writes HAS_ALARM 1 and inserts a reminder with MINUTES 15, exactly as now. After setReminderMinutes(60), the same call writes HAS_ALARM 1 and a reminder with MINUTES 60. After setReminderMinutes(NO_REMINDER), it writes HAS_ALARM 0 and inserts no Reminders row, and it still returns the event ID. On an API 10 device with nothing set, minutes resolves to 10 and the legacy row is identical to today's. setReminderMinutes(-5) throws before any provider call.

One edge stays outside the feature. When the provider path throws, addToCalendar falls back to the system editor through an ACTION_EDIT intent, and that intent carries no reminder extra. The user sets alarms in the editor themselves. I leave that path alone and say nothing about reminders there, because the editor's handling of such extras is not something this class controls. Deletion is also unaffected. Deleting an event by ID on API 14+ or by matching fields on the legacy path does not touch the reminder setting. Any reminder row goes with the event through the provider, as it does today.

I considered adding a reminderMinutes parameter to new addToCalendar overloads instead. That would double the public add methods, and the parse-and-delegate String overload would need a twin as well. The setter keeps the surface to one method and two constants. The setting persists across calls on the same instance, which matches how callers hold one manager for repeated adds.

Tests should cover several cases against a fake ContentResolver. With no setter call, the contract path inserts MINUTES 15 with HAS_ALARM 1, and the legacy path inserts "minutes" 10 with "hasAlarm" 1. A positive value such as 60 reaches both paths unchanged, and 0 is accepted and inserted as 0. NO_REMINDER yields an alarm flag of 0 and no reminders insert on either path, while the event ID is still returned. Negative values other than the two constants throw IllegalArgumentException. Setting DEFAULT_REMINDER after another value restores the per-path defaults.

@@ -31,6 +31,36 @@
      * starting the editor, so it must be a live Activity.
      */
     Activity activity = null;
+
+    /** Keeps each path's own reminder: 15 minutes on API 14+, 10 minutes below. */
+    public static final int DEFAULT_REMINDER = -1;
+    /** Creates events without an alarm and without a reminder row. */
+    public static final int NO_REMINDER = -2;
+
+    /**
+     * Lead time in minutes for the reminder attached to newly added events, or one of
+     * DEFAULT_REMINDER and NO_REMINDER.
+     */
+    int reminderMinutes = DEFAULT_REMINDER;
+
+    /**
+     * Sets the reminder used by later addToCalendar calls on this instance. Accepts 0 or more
+     * minutes, DEFAULT_REMINDER or NO_REMINDER; any other negative value is rejected.
+     */
+    public void setReminderMinutes(int minutes){
+        if (minutes < 0 && minutes != DEFAULT_REMINDER && minutes != NO_REMINDER) {
+            throw new IllegalArgumentException("Invalid reminder minutes: " + minutes);
+        }
+        reminderMinutes = minutes;
+    }
+
+    /**
+     * Resolves the configured reminder against a path default. The result is 0 or more for a
+     * reminder, or NO_REMINDER for none.
+     */
+    private int reminderMinutesOr(int pathDefault){
+        return reminderMinutes == DEFAULT_REMINDER ? pathDefault : reminderMinutes;
+    }
 
     public CalendarManager(Activity hostActivity){
         activity = hostActivity;
@@ -90,8 +120,9 @@
 
 
     /**
-     * Lists every calendar, inserts the event into the first one returned and adds a 15-minute
-     * alert reminder to it. The event ID is the last path segment of the URI that insert returns;
+     * Lists every calendar, inserts the event into the first one returned and adds an alert
+     * reminder with the configured lead time (15 minutes by default), unless NO_REMINDER is set.
+     * The event ID is the last path segment of the URI that insert returns;
      * for example, .../events/42 gives 42.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,7 +154,8 @@
         // Calendar order is whatever the provider returns. With no calendars, calIds is empty and
         // this index throws, which addToCalendar catches.
         values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        int minutes = reminderMinutesOr(15);
+        values.put(CalendarContract.Events.HAS_ALARM, minutes >= 0 ? 1 : 0);
         // CalendarContract rejects event inserts without EVENT_TIMEZONE. The device's default zone
         // is given here, while DTSTART and DTEND stay in UTC milliseconds.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -132,13 +164,15 @@
         long eventID = Long.parseLong(uri.getLastPathSegment());
         System.out.println(eventID);
 
-        values = new ContentValues();
-        // The reminder row points at the event through eventID, so it can only be inserted after
-        // the event insert has produced that ID.
-        values.put(CalendarContract.Reminders.MINUTES, 15);
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI,values);
+        if (minutes >= 0) {
+            values = new ContentValues();
+            // The reminder row points at the event through eventID, so it can only be inserted after
+            // the event insert has produced that ID.
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI,values);
+        }
 
         return eventID;
     }
@@ -199,7 +233,8 @@
 
     /**
      * Legacy-provider add. It uses the same first-calendar choice, but writes no timezone column
-     * and sets the reminder 10 minutes before. Returns -1 when the insert gives back no URI.
+     * and sets the reminder to the configured lead time, 10 minutes before by default, or none
+     * when NO_REMINDER is set. Returns -1 when the insert gives back no URI.
      */
     private long addToFirstCalendar(String title, long dtstart, long dtend, String location) {
         long id = -1;
@@ -225,7 +260,8 @@
         cv.put("title", title);
         cv.put("dtstart", dtstart);
         cv.put("eventLocation", location);
-        cv.put("hasAlarm", 1);
+        int minutes = reminderMinutesOr(10);
+        cv.put("hasAlarm", minutes >= 0 ? 1 : 0);
         cv.put("dtend", dtend);
 
         Uri newEvent = null;
@@ -237,14 +273,16 @@
         // id stays -1.
         if(newEvent!=null){
             id = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            values.put("method", 1);
-            values.put("minutes", 10);
-            if (android.os.Build.VERSION.SDK_INT >= 8)
-                cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
-            else
-                cr.insert(Uri.parse("content://calendar/reminders"), values);
+            if (minutes >= 0) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", id);
+                values.put("method", 1);
+                values.put("minutes", minutes);
+                if (android.os.Build.VERSION.SDK_INT >= 8)
+                    cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
+                else
+                    cr.insert(Uri.parse("content://calendar/reminders"), values);
+            }
         }
         return id;
     }
